The profile page shows the user's avatar only as a small round crop in the header and as a blurred backdrop behind it, so there is no way to see the actual picture clearly. Tapping the round avatar should open the picture full screen, unblurred and uncropped, and close again on a tap or the back key. It must show the avatar the header currently shows, including right after the user changes it on the edit screen. With no avatar set, it shows the default picture. It must not stack on repeated taps or outlive the page.

Today the avatar path reaches the fragment in two ways. loadSelfInfo stores it in the avatar field and passes it to showUserAvatar. That method draws it twice: once into mIvZoomImage through a BlurTransformation, and once into mIvAvatar through a BorderedCircleTransform with a white border. Neither view shows the picture as it really is. One is blurred on purpose as a backdrop, and the other is cut to a circle. Nothing on the page responds to a tap on the header. The only rows that do anything are the ones in the content view, which are wired in initListView.

The feature I want is a full-screen preview that opens when the round avatar is tapped. The avatar field is the natural source for it. Its comment already describes it as the path from the last successful load, and nothing else reads it yet.

That field has a gap, though. onActivityResult, on an OK result for EDIT_INFO_RESULT, calls presenter.getCurrentUserInfo and passes userInfoPO.getAvatar() directly to showUserAvatar without writing it to the field. So after the user picks a new picture and comes back, the header shows the new one while the field still holds the old path. A preview built on the field would then show the old picture next to a header showing the new one. I therefore set avatar from userInfoPO before calling showUserAvatar with it. The tag and cache still stay untouched on that path, as the comment there says. I extend the comment to mention that the remembered path now changes too, and I update the field's own comment to say it comes from the last load or edit and feeds the preview.

For the preview itself I use a plain android.app.Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. Its content is a single ImageView created in code, with FIT_CENTER scaling and a black background. I considered two alternatives. One was a new activity, but that means a manifest entry and a new class outside this file, which is too much for something that only shows one picture. The other was reusing mIvZoomImage by switching its transform, but that view belongs to the pull-to-zoom scroll view and is meant to stay blurred. A dialog keeps everything inside the fragment, and the back key closes it without any extra code. I also set a click listener on the image that dismisses the dialog, so a tap closes it as well.

The loading follows the same source rules as showUserAvatar, so the preview never disagrees with the header about what the avatar is. When StringUtils.isBlank(avatar) is true, it loads R.mipmap.avatar_default_square. Otherwise it turns the path into a URL with HttpLoader.getInstance().getImgFullUrl(avatar) and loads that, using avatar_default_square as both placeholder and error image. No transform is applied, which is the whole point of the preview. I chose the square default rather than the round avatar_default because the square one is the picture the zoom area already uses for this case, and it suits a full-screen view better than an image drawn for a circular crop.

Some examples. Suppose the user has no avatar, so avatar is null or blank. Today, tapping the round header image does nothing. After the change, a black full-screen dialog opens showing avatar_default_square. Now suppose the load returned an avatar path and the user then saved a new picture on the edit screen. Today the field would still hold the first path, and the header would show the second. After the change the field holds the second path, and tapping the header opens that second picture at full size through getImgFullUrl.

A tap that comes before the first load finishes also works. In that case avatar is still null, the blank branch applies, and the default picture is shown. The same happens if loadSelfInfo fails, since its onFail does nothing. The field keeps whatever it held before, which is either null or the last good path, and the preview matches what the header last drew.

Repeated taps need care. A quick double tap could open two dialogs on top of each other. I keep the open dialog in a field, avatarPreviewDialog, and showAvatarPreview returns early while that dialog isShowing. When the dialog is closed with the back key or a tap, the field still points at it, but isShowing is false, so the next tap opens a fresh one. I prefer this to clearing the field in a dismiss listener because it needs no second callback.

The other lifetime question is the fragment's view going away while the preview is open, for example when the activity is being finished. A dialog that is still showing at that point risks a leaked window. In onDestroyView, before ButterKnife.unbind, I dismiss any preview that is still held and clear the field. That method already exists, so this is a small addition with a short comment. The fragment is attached whenever the header can be tapped, so getActivity() is safe to use as the dialog's context inside the click handler.

The listener goes on mIvAvatar in initListView, right after the header views are found with ButterKnife.findById and before the views are handed to the scroll view. At that point mIvAvatar is known to be non-null, and the listener is wired once per view build. I leave mIvZoomImage without a listener. It sits behind the header and takes part in the pull gesture, and making it clickable could interfere with the zoom behaviour of PullToZoomScrollViewEx. Setting the listener probably also makes the ImageView clickable, which it likely is not in the layout by default.

The change needs one new import, android.app.Dialog. Everything else it calls is already imported in the file: Picasso.with(MAApplication.getContext()), HttpLoader.getInstance().getImgFullUrl, StringUtils.isBlank, Color, ViewGroup.LayoutParams, ImageView and View.OnClickListener. No public name changes, nothing outside the fragment is touched, and the existing rows, title banner and exit flow behave as before.

A test should pin down four things. Tapping the avatar before any load opens a dialog whose image was requested from avatar_default_square. After a simulated OK result from the edit screen with a new avatar path, the preview requests the full URL of that new path and not the old one. A second tap while the dialog is showing does not create another dialog. Destroying the view with the preview open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.lorroren.ma.ui.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,11 +71,15 @@
      */
     private static final int EDIT_INFO_RESULT = 1;
     /**
-     * Avatar path from the last successful load.
+     * Avatar path from the last successful load or edit; the full-size preview shows it.
      */
     private String avatar;
     private int sex;
     private MySelfPresenter presenter;
+    /**
+     * Full-screen avatar preview once it has been opened, otherwise null.
+     */
+    private Dialog avatarPreviewDialog;
 
     @Nullable
     @Override
@@ -87,6 +92,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preview still open would outlive the views it belongs to.
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -173,6 +183,38 @@
         }
     }
 
+    private void showAvatarPreview() {
+        // A second tap while the preview is open does not stack another one.
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(Color.BLACK);
+        // Same source rules as the header: the default square image for a blank avatar, the full
+        // URL otherwise with the default as placeholder and on error. No transform, so the image
+        // is shown unblurred and uncropped.
+        if (StringUtils.isBlank(avatar)) {
+            Picasso.with(MAApplication.getContext()).load(R.mipmap.avatar_default_square).into(previewImage);
+        } else {
+            Picasso.with(MAApplication.getContext()).load(HttpLoader.getInstance().getImgFullUrl(avatar))
+                    .placeholder(R.mipmap.avatar_default_square)
+                    .error(R.mipmap.avatar_default_square).into(previewImage);
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the image closes the preview, as does the back key.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        avatarPreviewDialog = dialog;
+        dialog.show();
+    }
+
     private void initTitleBanner() {
         setCenterBanner(getString(R.string.main_myself));
     }
@@ -208,13 +250,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case EDIT_INFO_RESULT:
-                    // Only the nickname and avatar are updated here; the tag and the cache are
-                    // left as they were.
+                    // Only the nickname and avatar are updated here, and the avatar path is
+                    // remembered for the preview; the tag and the cache are left as they were.
                     presenter.getCurrentUserInfo(new CallBack<UserInfoPO>() {
                         @Override
                         public void onSuccess(UserInfoPO userInfoPO) {
                             mTvNickname.setText(userInfoPO.getNickname());
-                            showUserAvatar(userInfoPO.getAvatar());
+                            avatar = userInfoPO.getAvatar();
+                            showUserAvatar(avatar);
                         }
                         @Override
                         public void onFail(MAException e) {
@@ -237,6 +280,14 @@
         mTvTag = ButterKnife.findById(headView, R.id.tv_my_tag);
         mIvZoomImage = ButterKnife.findById(zoomView, R.id.iv_zoom_blur_image);
 
+        // Tapping the round avatar opens it full screen.
+        mIvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAvatarPreview();
+            }
+        });
+
         mPtzScrollView.setZoomView(zoomView);
         mPtzScrollView.setHeaderView(headView);
         mPtzScrollView.setScrollContentView(contentView);
